The WebDAV plug-in tests cover a model's first save, but not saving a different model to a URL that already holds one, which is what users do all day. Check that opening the URL afterwards gives the newer model only, so lost changes would be noticed.

The class comment sums up what is pinned down today: a model is saved, listed, opened again locked, and a wrong password is refused. It says nothing about a second save to the same URL. If the repository silently kept the earlier file, or mixed the two contents, nothing described there would show it. For an editor that is the most common kind of save, and a failure would cost the user work without any message.

I want a case of its own rather than a longer first-save or locking case, because a failure should say plainly that overwriting is broken. The `saved` helper already leaves a small model at a fresh URL and unlocks it, so it is the natural start. The second model goes through `saveModel` on the repository, the same call a user's save probably ends in, not through a raw request to the server.

The two models must differ in everything compared, or the check proves little. `saved("again")` leaves a model called again with a ROLE of that name, so its `names` list is `ROLE:again`. The second model is called newer and holds an ACTIVITY named work, giving `ACTIVITY:work`. If the old file survives, the opened name is again and the first assertion fails. If the new name arrives but the old role is still there, the list has two entries and the second assertion fails. Today neither outcome is checked by anything the class comment promises; with the new case only newer with `ACTIVITY:work` passes.

Opening locks the model for the user until it is closed, as the class comment says. I therefore close it in a `finally`, so that a failed comparison does not leave a lock that would probably get in the way of removing the file at the end. If opening itself throws, the lock from saving may stay; I accept that, since the test has failed by then. The class comment should name the new behaviour too.

@@ -76,7 +76,8 @@
 /**
  * The WebDAV plug-in started by the plug-in manager: its repository saves a model on the test
  * server (see src/test/webdav-server.sh), the file dialog's view lists it, and it opens again,
- * locked for the user until it is closed. A wrong password is refused.
+ * locked for the user until it is closed. A model saved again replaces the one before. A wrong
+ * password is refused.
  */
 public class WebdavSupportTest
 {
@@ -182,6 +183,28 @@
 	}
 
 	@Test
+	public void aModelSavedAgainReplacesTheOneBefore() throws Exception
+	{
+		// The first model has only a ROLE named "again"; the second shares nothing with it.
+		SeeMeURL seeMeUrl = SeeMeURL.newInstance(saved("again"), WebdavRepository.ID);
+		ISeeMeRepository repository = repository();
+		Model model = new Model("newer");
+		create(model, "ACTIVITY", 20, 20, "work");
+		repository.saveModel(seeMeUrl, model, CMEUtils.CME);
+
+		ILoadedModel loaded = repository.openModel(seeMeUrl, CMEUtils.CME);
+		try
+		{
+			assertEquals("newer", loaded.getModel().getName());
+			assertEquals(names(model), names(loaded.getModel()));
+		}
+		finally
+		{
+			repository.closeModel(seeMeUrl);
+		}
+	}
+
+	@Test
 	public void aLockedModelCannotBeLockedTwice() throws Exception
 	{
 		String url = saved("locked");
